The request manager is meant to drive its request tracker and its lifecycle listeners from the main thread only. Pause and resume assert this, and the constructor says listeners must be registered there. Connectivity handling breaks the rule in two ways. When connectivity returns, the restart runs on whatever thread the monitor reports from. When the manager is built off the main thread, the monitor is still added to the lifecycle from that thread. A restart that arrives after destruction should also not run. All connectivity-driven work and registration should happen on the main thread.

The manager works on one rule: the request tracker is changed on the main thread. `pauseAllRequests` and `resumeRequests` both call `CollectionUtils.assertMainThread()` before they touch `requestTracker`. `clear` checks `isOnMainThread()` and, when called from elsewhere, posts itself to `mainHandler` so that `untrackRequest` and `requestTracker.removeRequest` always run on the main thread. The constructor carries the same rule for lifecycle registration. Its comment says "Listeners must be registered on the main thread", and on a background thread it posts `updateAction` instead of calling `addListener` directly.

Two paths ignore that rule, and both belong to connectivity. The first is `ConnectivityListener.onConnectivityChanged`. It calls `requestTracker.restartRequests()` on whatever thread the monitor uses to report. Nothing here fixes that thread. The monitor comes from a factory, and some monitors probably report on a framework callback thread rather than the main looper. In that case the restart walks and begins requests at the same time as the main thread pauses them in `onStop`, runs new ones in `track`, or removes them in `untrackRequest`. The tracker has no locking of its own that I can count on, so this is a real race. The main-thread assertions on the other entry points suggest the tracker was never meant to be shared.

The second path is the registration of the monitor. Right after the thread check, the constructor runs `lifecycle.addListener(this.connectivityMonitor)` unconditionally, and a comment even calls this out: "added directly, whatever the calling thread". So a manager built on a background thread registers itself safely through `updateAction` but registers its monitor from the background thread. This breaks the rule stated just above the thread check. Depending on the lifecycle's state, the monitor may be started from the background thread at once.

For the restart, I could put `assertMainThread()` into the callback, or make it synchronized. An assertion would only turn the race into a crash, because the monitor's thread is outside the manager's control. Synchronizing the callback would not help either, since the other users of the tracker take no lock. The file already has a pattern for this: `clear` checks `isOnMainThread()`, acts directly when it can, and otherwise posts to `mainHandler`. I will use the same pattern. The listener gets the manager's `mainHandler` and a prepared restart runnable. A report on the main thread restarts at once, as today. A report from anywhere else posts the runnable, so the restart happens on the main thread in order with the pause, resume and track calls.

Posting opens a new gap. A restart can still be queued when `onDestroy` runs. `onDestroy` already handles this case for `updateAction` with `mainHandler.removeCallbacks`, and the restart needs the same treatment. I will keep the listener in a final field so that `onDestroy` can reach it. The listener gets a cancel method that sets a flag and removes its queued runnables. The post in `onConnectivityChanged` and the cancel are synchronized on the listener. This way a background report that races with destruction either posts before the cancel, and is then removed, or sees the flag and does not post. The restart itself checks the flag too, so a main-thread report after destruction does nothing. The tracker has already been cleared by then, so the old behaviour was probably harmless there, but this keeps every path consistent. I do not merge repeated reports. `removeCallbacks` drops every queued copy of the runnable, and a second restart is what a second report would have caused on the main thread anyway.

For registration, the fix follows naturally from the existing branch. `updateAction` adds the monitor right after the manager. The main-thread branch adds both in the same order as today, manager first and then monitor. The unconditional call and its comment go away, because the comment would now be false. This also closes a quieter problem. Before, if `onDestroy` ran while `updateAction` was still queued, `removeCallbacks` stopped the manager from being added back, but the monitor had already been added and was then removed. Now neither is added. The `removeListener` call for the monitor then targets a listener that was never registered, which is probably a harmless no-op for the lifecycle, but I should check that. I also need to rewrite the `onDestroy` comment about `updateAction`, since the queued registration now covers the monitor as well.

`updateAction` is created before `connectivityMonitor` is assigned in the constructor, but it reads the field only when it runs. It runs from a posted message, after the constructor has finished. Access through `RequestManager2.this` inside the anonymous class compiles even though the field is final. The post goes through the handler's message queue, which is probably enough to make the fully built manager visible on the main thread.

Take an example: a manager built on the main thread, whose monitor later reports `isConnected == true` from a worker thread. Today `restartRequests()` runs on that worker at once. With the fix, `isOnMainThread()` is false, the listener is not cancelled, and `restartAction` is posted. `restartRequests()` then runs on the main thread once the queue reaches it. A report of `false` still returns without doing anything, as the old comment says. A report of `true` that arrives on the main thread still restarts immediately, so main-thread monitors behave exactly as before.

Now take a manager built on a background thread. Today `updateAction` is posted and `addListener(connectivityMonitor)` runs at once on the background thread. With the fix, nothing is added on the background thread. When `updateAction` runs on the main thread it adds the manager and then the monitor. If `onDestroy` runs first, neither is added.

Callers of the manager see no API change. The constructors keep their signatures, `ConnectivityListener` stays private, and the new field is private. The header comment needs one more sentence, saying that connectivity restarts and the monitor's registration also happen on the main thread. Otherwise it would describe only pause and resume as main-thread bound.

A test should pin down four things. First, a `true` report from a non-main thread leads to exactly one `restartRequests` on the main looper, and none on the reporting thread. Second, a report queued before `onDestroy` never reaches the tracker. Third, a manager built off the main thread registers its monitor only when the main looper runs `updateAction`, and not at all if it is destroyed before then. Fourth, a `false` report never restarts anything.

@@ -5,7 +5,8 @@
  * lifecycle and registers the manager with the engine; onDestroy removes each of these. Two
  * trackers work side by side: the target set receives the lifecycle calls for targets, while the
  * request tracker runs, pauses and removes the requests. Pause and resume assert that they run on
- * the main thread.
+ * the main thread. Restarts triggered by the connectivity monitor are also carried out on the main
+ * thread, and the monitor is registered with the lifecycle there, like the manager itself.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 public class RequestManager2 implements LifecycleCallbacks {
     private static final RequestOptions DEFAULT_OPTIONS;
     private final ConnectivityMonitor connectivityMonitor;
+    private final ConnectivityListener connectivityListener;
     protected final Context context;
     protected final Engine engine;
     private RequestOptions requestOptions;
@@ -121,9 +123,11 @@
         this.requestTracker.clearRequests();
         this.lifecycle.removeListener(this);
         this.lifecycle.removeListener(this.connectivityMonitor);
-        // Removing updateAction stops a still-pending registration from adding this manager back
-        // to the lifecycle after destruction.
+        // Removing updateAction stops a still-pending registration from adding this manager or its
+        // connectivity monitor back to the lifecycle after destruction.
         this.mainHandler.removeCallbacks(this.updateAction);
+        // A restart posted by the connectivity callback must not run after destruction either.
+        this.connectivityListener.cancelPendingRestart();
         this.engine.unregister(this);
     }
 
@@ -188,6 +192,7 @@
             @Override
             public void run() {
                 RequestManager2.this.lifecycle.addListener(RequestManager2.this);
+                RequestManager2.this.lifecycle.addListener(RequestManager2.this.connectivityMonitor);
             }
         };
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -197,38 +202,76 @@
         this.requestTracker = requestTracker;
         this.context = context;
         // The monitor gets the application context, and its callback restarts this manager's
-        // requests.
-        this.connectivityMonitor = connectivityMonitorFactory.build(context.getApplicationContext(), new ConnectivityListener(requestTracker));
+        // requests on the main thread.
+        this.connectivityListener = new ConnectivityListener(requestTracker, this.mainHandler);
+        this.connectivityMonitor = connectivityMonitorFactory.build(context.getApplicationContext(), this.connectivityListener);
         // Listeners must be registered on the main thread.
         if(CollectionUtils.isOnBackgroundThread()) {
-            // On a background thread, the lifecycle registration is posted to the main handler
-            // through updateAction.
+            // On a background thread, the lifecycle registration of both this manager and its
+            // connectivity monitor is posted to the main handler through updateAction.
             this.mainHandler.post(this.updateAction);
         }
         else {
             lifecycle.addListener(this);
-        }
-
-        // The connectivity monitor is added directly, whatever the calling thread.
-        lifecycle.addListener(this.connectivityMonitor);
+            lifecycle.addListener(this.connectivityMonitor);
+        }
         // Starts from the engine registry's default options, stored through setRequestOptions.
         this.setRequestOptions(engine.getRegistry().getDefaultRequestOptions());
         engine.register(this);
     }
 
-    // Restarts requests once connectivity comes back.
+    // Restarts requests once connectivity comes back. The monitor may report from any thread, so
+    // the restart is carried out on the main thread, where the tracker is otherwise driven.
     private static class ConnectivityListener implements ConnectivityMonitor.Callback {
         private final RequestTracker requestTracker;
-
-        public ConnectivityListener(RequestTracker requestTracker) {
+        private final Handler mainHandler;
+        private final Runnable restartAction;
+        private boolean cancelled;
+
+        public ConnectivityListener(RequestTracker requestTracker, Handler mainHandler) {
             this.requestTracker = requestTracker;
+            this.mainHandler = mainHandler;
+            this.restartAction = new Runnable() {
+                @Override
+                public void run() {
+                    ConnectivityListener.this.restartRequests();
+                }
+            };
+        }
+
+        // Stops restarts that are still queued and ignores any later connectivity reports.
+        synchronized void cancelPendingRestart() {
+            this.cancelled = true;
+            this.mainHandler.removeCallbacks(this.restartAction);
+        }
+
+        // Must be called on the main thread.
+        private void restartRequests() {
+            synchronized(this) {
+                if(this.cancelled) {
+                    return;
+                }
+            }
+
+            this.requestTracker.restartRequests();
         }
 
         @Override
         public void onConnectivityChanged(boolean isConnected) {
             // A loss of connectivity is ignored; only regaining it restarts requests.
-            if(isConnected) {
-                this.requestTracker.restartRequests();
+            if(!isConnected) {
+                return;
+            }
+
+            if(CollectionUtils.isOnMainThread()) {
+                this.restartRequests();
+                return;
+            }
+
+            synchronized(this) {
+                if(!this.cancelled) {
+                    this.mainHandler.post(this.restartAction);
+                }
             }
         }
     }
